The look of the page indicator dots in the emoji picker is spelled out separately wherever a dot is styled. The size and background for a selected and an unselected dot are each written twice, so a restyle can easily leave the initial dots different from the dots after a swipe. Each look should be defined once, with no visible change to the picker.

An indicator dot has two looks: 7f with emoji_indicator_selected, and 5f with emoji_indicator_normal. Both pairs are written out in onPageSelected and again where the indicator items are inflated. Each of those places also repeats the findViewById lookup of text_mark. Nothing ties the copies together, so changing the selected size to 8f in the listener alone would leave the first dot at 7f until the user pages away and back. The setup code also styles the first dot twice: it applies the normal look to every dot, then looks the same TextView up again when i is 0 and applies the selected look over it.

What the callers really choose is whether a dot is selected, so I want one private function that takes an indicator item and a Boolean. It finds text_mark and maps the Boolean to the size and background. setBottomMarkParams stays as the function that applies a given size and background. Named constants for 5f and 7f would be a smaller step, but each call would still have to pair the right size with the right drawable, and the repeated lookup would remain. Passing a page index instead of a view would suit the listener, but the setup code styles indView before adding it to indicatorContainer, so a view parameter fits both callers without reordering anything.

Take a swipe from page 0 to page 2, with oldPosition at 0. Today the listener gives the dot at index 2 the values 7f and emoji_indicator_selected, then gives the dot at index 0 the values 5f and emoji_indicator_normal. The new calls pass true for index 2 and then false for index 0, which leads to the same two setBottomMarkParams calls in the same order. During setup with three pages, the first dot currently receives 5f and then 7f, while the other two receive 5f. With i == 0 as the argument, the first dot receives only 7f and the others still receive 5f, so the final sizes and backgrounds match.

Two edge cases should stay as they are. If getChildAt finds no view, the cast to TextView fails on null today. I accept a nullable View and keep that cast inside the function, because silently skipping a missing dot would be a change of behaviour. If p0 ever equals oldPosition, the dot is enlarged and then shrunk, so it ends up normal. Keeping the order of the two calls preserves that result as well, and changing it would be a separate decision.

No caller needs to change, since the new function is private and the constructors are untouched. A test should build the view with several pages and check that only the first dot has the selected size and background. It should then select page 2 and page 1 in turn, checking each time that exactly one dot is selected and that the previous one has returned to the normal look.

@@ -74,13 +74,9 @@
             // new dot grows to 7dp before the old one returns to 5dp.
             override fun onPageSelected(p0: Int) {
                 /** 切换选中的 Emoji 分类小圆点背景 */
-                val childView = binding?.indicatorContainer?.getChildAt(p0)
-                val dot1 = childView?.findViewById<TextView>(IdRes.text_mark)
-                setBottomMarkParams(dot1 as TextView, 7f, DrawableRes.emoji_indicator_selected)
+                setDotSelected(binding?.indicatorContainer?.getChildAt(p0), true)
                 /** 设置上一个选中的小点 */
-                val oldView = binding?.indicatorContainer?.getChildAt(oldPosition)
-                val oldDot1 = oldView?.findViewById<TextView>(IdRes.text_mark)
-                setBottomMarkParams(oldDot1 as TextView, 5f, DrawableRes.emoji_indicator_normal)
+                setDotSelected(binding?.indicatorContainer?.getChildAt(oldPosition), false)
 
                 oldPosition = p0
             }
@@ -112,12 +108,8 @@
 
             // 滑动底部指示器
             val indView = View.inflate(context, LayoutRes.emoji_indicator_item, null)
-            val dot = indView.findViewById<TextView>(IdRes.text_mark)
-            setBottomMarkParams(dot, 5f, DrawableRes.emoji_indicator_normal)
-            if (i == 0) {
-                val dot1 = indView.findViewById<TextView>(IdRes.text_mark)
-                setBottomMarkParams(dot1, 7f, DrawableRes.emoji_indicator_selected)
-            }
+            // oldPosition starts at 0, so the first dot starts out selected.
+            setDotSelected(indView, i == 0)
 
             binding?.indicatorContainer?.addView(indView)
         }
@@ -171,6 +163,19 @@
     }
 
     /**
+     * Applies the selected or the normal look to the dot inside one indicator item. This is the
+     * only place that pairs a dot size with its background.
+     */
+    private fun setDotSelected(indicatorView: View?, selected: Boolean) {
+        val dot = indicatorView?.findViewById<TextView>(IdRes.text_mark) as TextView
+        if (selected) {
+            setBottomMarkParams(dot, 7f, DrawableRes.emoji_indicator_selected)
+        } else {
+            setBottomMarkParams(dot, 5f, DrawableRes.emoji_indicator_normal)
+        }
+    }
+
+    /**
      * Sets width and height to the same dp size converted to pixels. Reassigning layoutParams
      * makes the new size take effect.
      */
